The city picker always opens with its located row reading 定位中..., even when the calling screen already knows the user's city, for example from an earlier lookup. `show` clears any location on purpose. A result reported before `show` is lost, so the caller has to wait until the dialog exists and report the location again.

Callers should be able to give a known city before showing the picker, and have it appear at once as a successful location. Callers that give nothing should see exactly today's behaviour.

Today `show` does three things before building the fragment. It checks that a fragment manager was set, sets `locatedCity` to null and `locateState` to `LocateState.LOCATING`, and then swaps a new `CityPickerDialogFragment` in under the tag. The comment there says this clearing is deliberate: each show starts from the locating state so that a result from an earlier picking is not shown. It also says plainly that a `locateComplete` call made before `show` is wiped out.

That rule protects against stale results, but it has a cost. A screen that already holds a good location cannot get it into the dialog before the dialog exists. The only route is `locateComplete`, and anything passed before `show` is thrown away. After `show` there is a window where the row reads 定位中... even though the answer was known all along.

The cause is that the builder has no setting for the location. Everything else the dialog displays is a builder setting that persists between shows: animation, hot cities, the listener. The location is treated purely as a runtime result, and `show` resets that result unconditionally.

I want an explicit builder setting that the caller chooses, rather than a change to the reset rule. One tempting fix is to drop the reset in `show` and let whatever `locateComplete` last stored carry over. That would bring back exactly the stale-result problem the comment guards against. A result from a picking minutes ago, perhaps on another screen since the instance is shared, would appear as if current.

A second option is to remember the last SUCCESS reported through `locateComplete` and reuse it. That makes the picker quietly cache locations on its own terms, and the caller could not tell fresh from old. An explicit preset puts the decision with the caller, who knows whether its city is trustworthy.

So I add a private `presetLocatedCity` field and a fluent `setLocatedCity(LocatedCity)` that stores it and returns `this`, like the other setters. In `show`, the reset becomes a choice. When a preset exists, `locatedCity` takes the preset and `locateState` becomes `LocateState.SUCCESS`. Otherwise the two fields get null and `LOCATING` as now. `SUCCESS` is a state callers already pass to `locateComplete`, so the dialog already knows how to render it when it builds its view from these fields.

I keep the preset persistent, like every other setting on this instance. The file's header says settings stay until they are set again, and a one-shot preset would be the single exception to that rule. The risk is that a preset set once keeps appearing on later shows. Passing null to `setLocatedCity` clears it, and I document that on both the field and the method. `locateComplete` does not write the preset. A fresh result updates the live `locatedCity` and `locateState` and is pushed to the dialog as before, while what the caller chose to preset stays as chosen. If locating later fails, the row shows the failure for that dialog, but the next show again opens with the preset. I think that is the honest reading of "preset".

Take an example. A caller holds a `LocatedCity` built the way callers build it today, from a region name, an empty string and an id. It calls `setLocatedCity` with it, then `show`. Today there is no such method; if the caller instead reported the city through `locateComplete` first, `show` would still set `locatedCity` to null and `locateState` to `LOCATING`, and the row would read 定位中.... After the change, `show` sets `locatedCity` to that same object and `locateState` to `SUCCESS`, so the dialog builds its view with the city already in place.

The second example is a caller that never calls `setLocatedCity`. `presetLocatedCity` stays null, `show` takes the else branch, and the fields end up null and `LOCATING`, exactly as today.

Existing callers are unaffected. One screen sets the fragment manager on the shared instance and later reports either a success with a `LocatedCity` or a failure with null through `locateComplete`. Neither signature nor behaviour of those calls changes. `locateComplete` still stores the result and forwards it to `dialog` when one exists. The dialog fragment still reads `locateState` and `onPickListener` directly and still sets `locateState` to `LOCATING` itself when the user asks to locate again. Only writes inside `show` and a new setter are involved, so that package-private access keeps working.

Some comments become false and have to be mended. The file header says `show` resets the location to LOCATING, which is now true only without a preset. The class Javadoc says the located city starts as 定位中... until `locateComplete` reports it, so it needs the preset exception. The field comment on `locateState` needs the same. The block comment in `show` must describe both branches and say that an earlier `locateComplete` result is still replaced either way. Inside `locateComplete`, the note about a dialog built later picking up the result is still right for calls between `show` and the fragment's view creation. I add that a result reported before `show` is replaced, and point to the preset for that case.

A null `city` passed to `setLocatedCity` simply means no preset. I do not add a second overload for presetting a failure state. Showing a failure the caller invented before any locating ran would mislead the user, and 定位中... is already the right starting point in that case.

A test should pin down three things. With no preset, after `show` the instance holds null and `LOCATING`. With a preset, after `show` it holds the same `LocatedCity` reference and `SUCCESS`. After `setLocatedCity(null)`, the next `show` is back to null and `LOCATING`. It is also worth checking that a `locateComplete` with `FAILURE` after a preset show leaves `presetLocatedCity` unchanged, so the following show again starts from the preset.

@@ -1,9 +1,10 @@
 /*
  * One shared instance carries both the dialog settings and the location result in package-private
  * fields, which CityPickerDialogFragment reads when it builds its view and when it is told of a
- * change. show resets the location to LOCATING and swaps in a new fragment under the tag
- * "CityPicker". locateComplete writes the result and pushes it to the last dialog created.
- * Settings stay on the instance between shows until they are set again.
+ * change. show starts the location from the city preset with setLocatedCity, or from LOCATING
+ * when there is none, and swaps in a new fragment under the tag "CityPicker". locateComplete
+ * writes the result and pushes it to the last dialog created. Settings, the preset city among
+ * them, stay on the instance between shows until they are set again.
  */
 package com.weldelix.car.drivingjiang.view.cityPicker;
 
@@ -20,7 +21,9 @@
 
 /**
  * Builder of the city picker dialog: set the fragment manager, the hot cities and the listener,
- * then show(). The located city starts as 定位中... until locateComplete reports it.
+ * then show(). The located city starts as 定位中... until locateComplete reports it, unless a
+ * city the caller already knows was given to setLocatedCity before show(); then the dialog opens
+ * with that city as a successful result.
  */
 public class CityPicker {
     private static final String TAG = "CityPicker";
@@ -41,9 +44,17 @@
     OnPickListener onPickListener;
     LocatedCity locatedCity;
     /**
-     * Until a result arrives, the dialog's located row shows 定位中....
+     * Until a result arrives, the dialog's located row shows 定位中...., unless show applied a
+     * preset city, in which case it starts as SUCCESS.
      */
     int locateState = LocateState.LOCATING;
+    /**
+     * A city the caller already knows before show, for example from an earlier locating. When
+     * set, show opens the dialog with it as a successful result instead of 定位中....
+     * locateComplete does not change it, so a later result does not replace what the caller
+     * chose to preset. Like the other settings it stays until set again; null clears it.
+     */
+    private LocatedCity presetLocatedCity;
     /**
      * The last dialog created by show; locateComplete forwards results to it.
      */
@@ -81,15 +92,31 @@
         return this;
     }
 
+    /**
+     * Presets the located city shown when the dialog opens, so a location the caller already has
+     * appears at once instead of 定位中.... Pass null to clear the preset and start each show from
+     * locating again.
+     */
+    public CityPicker setLocatedCity(LocatedCity city) {
+        this.presetLocatedCity = city;
+        return this;
+    }
+
     public void show() {
         // show needs setFragmentManager to have been called first.
         if (fragmentManager == null) {
             throw new IllegalStateException("setFragmentManager() first");
         }
-        // Each show starts from the locating state, so a result from an earlier picking is not
-        // shown. A locateComplete call made before show is wiped out here.
-        locatedCity = null;
-        locateState = LocateState.LOCATING;
+        // Each show starts from the preset city when there is one, otherwise from the locating
+        // state, so a result from an earlier picking is not shown unless the caller preset it.
+        // A locateComplete call made before show is replaced here either way.
+        if (presetLocatedCity != null) {
+            locatedCity = presetLocatedCity;
+            locateState = LocateState.SUCCESS;
+        } else {
+            locatedCity = null;
+            locateState = LocateState.LOCATING;
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // Any earlier picker under the same tag is removed in the same transaction, so only one is
         // added at a time.
@@ -103,11 +130,13 @@
     }
 
     /**
-     * Reports the result of locating to the picker (shown or not yet shown).
+     * Reports the result of locating to the picker (shown or not yet shown). A result reported
+     * before show is replaced when show runs; to have a known city shown when the dialog opens,
+     * give it to setLocatedCity instead.
      */
     public void locateComplete(LocatedCity location, @LocateState.State int state) {
         // The result is stored even when no dialog exists, so a dialog built later picks it up in
-        // onCreateView.
+        // onCreateView. The preset city is left as it is, so the next show starts from it again.
         this.locatedCity = location;
         this.locateState = state;
         // The dialog is null if show has never run.
